A trip record carries both the total consumed on the ride (moneySum) and the amount actually settled (settlementAmount), but nothing tells the trip list or the detail screen how much the rider saved. Both money getters return formatted strings, so a screen that wants the difference has to parse "3.00" and "2.50" back into numbers, which breaks in locales that print a comma. The record itself should report the discount: as a count of hundredths, as a string formatted like the other amounts, and as a simple yes/no, with no negative "discount" when the settled amount is higher.

The record keeps two money amounts as whole hundredths: moneySum, the consumption total, and settlementAmount, what was finally charged. Neither int ever leaves the class. getMoneySum and getSettlementAmount each divide by 100.0 and run the value through a DecimalFormat chosen by a `>= 100` test. The trip list shows the total as "消费：…元" and the settled amount as "…元". The detail screen shows the settled amount. Every consumer receives text.

That leaves a gap. When settlementAmount is below moneySum the rider got a reduction, and that is what a rider wants to see. Yet no money accessor returns a number. The only way to compute the reduction outside the class is to parse the two formatted strings back. DecimalFormat built this way uses the default locale's symbols, so in a locale with a comma decimal separator the strings would be "3,00" and "2,50", and parsing with Double.parseDouble would fail. The arithmetic belongs here, next to the ints, before any formatting.

I plan three public members. getDiscountCents returns moneySum minus settlementAmount as an int of hundredths. getDiscountAmount returns the same value formatted exactly like the two existing money getters. hasDiscount reports whether there is any reduction at all, so a list row can decide whether to show a discount line. The names follow the existing getter vocabulary ("Amount" for the formatted string, matching getSettlementAmount). The "Cents" suffix marks the raw unit, echoing the "（分）" comment on moneySum.

A "discount" that comes out negative makes no sense. If the settled amount is higher than consumption, perhaps because of a surcharge or because the server reports settlement differently, a negative difference formatted as "-1.00" under a "saved" label would mislead. So getDiscountCents clamps at zero. I do the subtraction in long so that a large positive moneySum minus a large negative settlementAmount cannot wrap around. The result is also capped at Integer.MAX_VALUE before the cast back to int. Neither extreme is realistic for bus fares, but the clamp costs two lines and keeps the int return type simple for callers.

For the formatted variant I do not want a third copy of the DecimalFormat branch. getMoneySum and getSettlementAmount already carry identical bodies that differ only in the field they read. I move that body into a private static formatCents(long) and have both existing getters, plus getDiscountAmount, delegate to it. The helper keeps the same two patterns and the same `>= 100` test, and it still builds the format with the default locale. It also keeps the explanatory comment about the leading zero and about negatives taking the "0.00" branch.

The two existing getters have to produce the same text as before, so I check the refactor against the old lines. For moneySum 1234 the old code picks "#.00" and formats 12.34 as "12.34". The helper receives 1234 widened to long, takes the same branch, and divides 1234/100.0 to give the same double and the same "12.34". For 5 the old code picks "0.00" and yields "0.05", and so does the helper. For -150 both yield "-1.50". Widening an int to long and dividing by 100.0 gives the identical double, so no rounding difference can creep in.

Now the discount with real values. Take moneySum 300 and settlementAmount 250. Today the getters give "3.00" and "2.50", and nothing else can be had without parsing. Under the new lines getDiscountCents returns 50, getDiscountAmount returns "0.50" through the "0.00" branch, and hasDiscount is true. Take moneySum 1500 and settlementAmount 1200: the discount is 300, formatted through "#.00" as "3.00". Take moneySum 300 and settlementAmount 400: the raw difference is -100, clamped to 0, so getDiscountAmount gives "0.00" and hasDiscount is false. Equal amounts behave the same way.

I considered exposing the two raw ints through public getters such as getMoneySumCents and letting screens subtract for themselves. That would push the clamping rule and the formatting choice into every caller, and the list adapter and the detail activity would each need to get it right. Keeping the rule in the record means one definition of "discount" for both screens.

I also considered making the formatting locale-independent, for example with DecimalFormatSymbols fixed to a dot. That would change what getMoneySum and getSettlementAmount return today on some devices. The task is about the discount, not about the existing output. So the helper preserves the default-locale behaviour and the discount simply formats consistently with its neighbours.

Compatibility: nothing is renamed and no field is added, so a JSON mapper filling this bean from the server sees the same properties as before. The record is also Serializable and travels between activities as an intent extra. With no serialVersionUID declared, new public methods change the computed default UID. Since the extra is probably only passed within one running build of the app and not persisted, that should not matter, but it is worth keeping in mind if the object is ever written to disk. The DecimalFormat import stays in use through the helper.

Several comments become false and need mending. The class header says the two money getters produce strings and every other getter returns the stored value unchanged, which is no longer complete once discount getters derive a value. The settlementAmount field comment says it is read back only through getSettlementAmount, but the discount getters now read it too. The setMoneySum comment calls getMoneySum the only way back out, and getDiscountCents now also exposes a number derived from moneySum.

The discount methods go right after the itemType field, ahead of getInLineName. That keeps the existing getters in their alphabetical order. The helper goes at the end of the class, after the setters, since it is private and serves all three formatted getters.

A test should pin down the existing getters first: 1234 gives "12.34", 5 gives "0.05", 100 gives "1.00", 99 gives "0.99" and -150 gives "-1.50". That proves the delegation changed nothing. For the discount it should cover 300/250 giving 50, "0.50" and true, and 1500/1200 giving "3.00". It should cover equal amounts and 300/400 both giving 0, "0.00" and false. An extreme pair such as Integer.MAX_VALUE and -1 should give Integer.MAX_VALUE rather than a negative wrap. The tests should run under a fixed default locale with a dot separator, since the formatted outputs depend on it.

Callers do not have to change. The list adapter and the detail activity keep calling getMoneySum and getSettlementAmount and get the same strings. Showing the saving on either screen is then a matter of reading hasDiscount and getDiscountAmount, which can follow separately.

@@ -3,7 +3,8 @@
  * fields, and two money amounts kept as whole hundredths. Implementing MultiItemEntity lets a
  * multi-type list adapter read getItemType to choose a row layout. Serializable lets the whole
  * record be serialized. The two money getters turn the stored integers into two-decimal strings,
- * and every other getter returns the stored value unchanged.
+ * and the discount getters derive how much less was settled than was consumed; every other
+ * getter returns the stored value unchanged.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user;
 
@@ -26,8 +27,9 @@
     private String payStatus;
     private String qrCardId;
     /**
-     * Stored in hundredths like moneySum and read back only through getSettlementAmount, which
-     * returns a formatted string rather than the int.
+     * Stored in hundredths like moneySum and read back formatted through getSettlementAmount,
+     * which returns a string rather than the int. The discount getters also compare it against
+     * moneySum.
      */
     private int settlementAmount;
     private String settlementMode;
@@ -42,6 +44,36 @@
      */
     private int itemType = 0;
 
+    /**
+     * Returns how many hundredths less were settled than were consumed, that is moneySum minus
+     * settlementAmount. A trip settled at or above its consumption total has no discount and
+     * gives 0 rather than a negative amount.
+     */
+    public int getDiscountCents() {
+        long discount = (long) moneySum - settlementAmount;
+        if (discount <= 0) {
+            return 0;
+        }
+        return discount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) discount;
+    }
+
+    /**
+     * Formats getDiscountCents the same way getMoneySum formats its amount, so a consumption of
+     * 300 settled at 250 gives "0.50", 1500 settled at 1200 gives "3.00", and a trip without a
+     * discount gives "0.00".
+     */
+    public String getDiscountAmount() {
+        return formatCents(getDiscountCents());
+    }
+
+    /**
+     * True only when the settled amount is strictly below the consumption total, so a list row
+     * can decide whether to show a discount line at all.
+     */
+    public boolean hasDiscount() {
+        return getDiscountCents() > 0;
+    }
+
     public String getInLineName() {
         return inLineName;
     }
@@ -68,140 +100,142 @@
      * decimals using the default locale's symbols, so 1234 gives "12.34".
      */
     public String getMoneySum() {
+        return formatCents(moneySum);
+    }
+
+    public String getMonths() {
+        return months;
+    }
+
+    public String getOutStationName() {
+        return outStationName;
+    }
+
+    public String getOutStatus() {
+        return outStatus;
+    }
+
+    public String getOutTime() {
+        return outTime;
+    }
+
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    public String getQrCardId() {
+        return qrCardId;
+    }
+
+    /**
+     * Applies the same conversion as getMoneySum to settlementAmount: 250 gives "2.50" and 99
+     * gives "0.99".
+     */
+    public String getSettlementAmount() {
+        return formatCents(settlementAmount);
+    }
+
+    public String getSettlementMode() {
+        return settlementMode;
+    }
+
+    public String getTransTime() {
+        return transTime;
+    }
+
+    public String getTripNo() {
+        return tripNo;
+    }
+
+    public String getTripSts() {
+        return tripSts;
+    }
+
+    public void setInLineName(String inLineName) {
+        this.inLineName = inLineName;
+    }
+
+    public void setInStationName(String inStationName) {
+        this.inStationName = inStationName;
+    }
+
+    public void setInTime(String inTime) {
+        this.inTime = inTime;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    /**
+     * Takes the raw integer in hundredths; getMoneySum returns the value already formatted, and
+     * the discount getters compare it with settlementAmount.
+     */
+    public void setMoneySum(int moneySum) {
+        this.moneySum = moneySum;
+    }
+
+    public void setMonths(String months) {
+        this.months = months;
+    }
+
+    public void setOutStationName(String outStationName) {
+        this.outStationName = outStationName;
+    }
+
+    public void setOutStatus(String outStatus) {
+        this.outStatus = outStatus;
+    }
+
+    public void setOutTime(String outTime) {
+        this.outTime = outTime;
+    }
+
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    public void setQrCardId(String qrCardId) {
+        this.qrCardId = qrCardId;
+    }
+
+    public void setSettlementAmount(int settlementAmount) {
+        this.settlementAmount = settlementAmount;
+    }
+
+    public void setSettlementMode(String settlementMode) {
+        this.settlementMode = settlementMode;
+    }
+
+    public void setTransTime(String transTime) {
+        this.transTime = transTime;
+    }
+
+    public void setTripNo(String tripNo) {
+        this.tripNo = tripNo;
+    }
+
+    public void setTripSts(String tripSts) {
+        this.tripSts = tripSts;
+    }
+
+    /**
+     * Converts a whole number of hundredths into a two-decimal string using the default
+     * locale's symbols, so 1234 gives "12.34" and 5 gives "0.05".
+     */
+    private static String formatCents(long cents) {
         DecimalFormat moneyFormat;
         // Below 100 the "0.00" pattern keeps a leading zero, so 5 gives "0.05" where "#.00" alone
         // would give ".05". Negative values also take this branch, so -150 gives "-1.50".
-        if (moneySum >= 100) {
+        if (cents >= 100) {
             moneyFormat = new DecimalFormat("#.00");
         } else {
             moneyFormat = new DecimalFormat("0.00");
         }
-        return moneyFormat.format(moneySum/100.0);
-    }
-
-    public String getMonths() {
-        return months;
-    }
-
-    public String getOutStationName() {
-        return outStationName;
-    }
-
-    public String getOutStatus() {
-        return outStatus;
-    }
-
-    public String getOutTime() {
-        return outTime;
-    }
-
-    public String getPayStatus() {
-        return payStatus;
-    }
-
-    public String getQrCardId() {
-        return qrCardId;
-    }
-
-    /**
-     * Applies the same conversion as getMoneySum to settlementAmount: 250 gives "2.50" and 99
-     * gives "0.99".
-     */
-    public String getSettlementAmount() {
-        DecimalFormat moneyFormat;
-        if (settlementAmount >= 100) {
-            moneyFormat = new DecimalFormat("#.00");
-        } else {
-            moneyFormat = new DecimalFormat("0.00");
-        }
-        return moneyFormat.format(settlementAmount/100.0);
-    }
-
-    public String getSettlementMode() {
-        return settlementMode;
-    }
-
-    public String getTransTime() {
-        return transTime;
-    }
-
-    public String getTripNo() {
-        return tripNo;
-    }
-
-    public String getTripSts() {
-        return tripSts;
-    }
-
-    public void setInLineName(String inLineName) {
-        this.inLineName = inLineName;
-    }
-
-    public void setInStationName(String inStationName) {
-        this.inStationName = inStationName;
-    }
-
-    public void setInTime(String inTime) {
-        this.inTime = inTime;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    /**
-     * Takes the raw integer in hundredths; getMoneySum is the only way back out, and it returns
-     * the value already formatted.
-     */
-    public void setMoneySum(int moneySum) {
-        this.moneySum = moneySum;
-    }
-
-    public void setMonths(String months) {
-        this.months = months;
-    }
-
-    public void setOutStationName(String outStationName) {
-        this.outStationName = outStationName;
-    }
-
-    public void setOutStatus(String outStatus) {
-        this.outStatus = outStatus;
-    }
-
-    public void setOutTime(String outTime) {
-        this.outTime = outTime;
-    }
-
-    public void setPayStatus(String payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    public void setQrCardId(String qrCardId) {
-        this.qrCardId = qrCardId;
-    }
-
-    public void setSettlementAmount(int settlementAmount) {
-        this.settlementAmount = settlementAmount;
-    }
-
-    public void setSettlementMode(String settlementMode) {
-        this.settlementMode = settlementMode;
-    }
-
-    public void setTransTime(String transTime) {
-        this.transTime = transTime;
-    }
-
-    public void setTripNo(String tripNo) {
-        this.tripNo = tripNo;
-    }
-
-    public void setTripSts(String tripSts) {
-        this.tripSts = tripSts;
+        return moneyFormat.format(cents/100.0);
     }
 }
